PaymentViewModelLambda spells out the same handling several times. Error branches 2, 6, 9, 11 and 17 have one body in invoke(Any?) and a second in the Throwable overload, so a fix to one copy silently misses calls that arrive through the other. The three gift card result cases also repeat the same post and loadingLd call, differing only in the message. Each error branch and the gift card posting should be handled in one place. Branch numbers, posted values, call order and cast failures must stay exactly as they are for every caller.

The class has two entry points for errors. The Throwable overload selects a handler by branch, and invoke(Any?) does the same before casting its argument. For branches 2, 6, 9, 11 and 17 both overloads carry a complete body of their own. I compare them pair by pair, and each pair makes the same calls in the same order. The only difference is that one copy reads e and the other reads a local called throwable.

Both copies are needed today because callers use both entry points. CheckoutPaymentViewModel calls invoke(error) directly on branches 11 and 17, which probably resolves to the Throwable overload. Branch 6 is wrapped in a ConsumerDispatcher by WalletBreakupBottomSheetFragment, and that probably calls the function type's invoke(Any?). If someone changes how branch 11 decides about "cart" in one body, the other keeps the old rule, and which rule applies then depends on the static type at the call site.

The default path already shows the right shape. Branches 3 and 4 in invoke(Any?) only cast to Throwable and call the overload, and the else case does exactly the same for any other number. So the overload is already the error handler for part of the branches, and I only have to make that true for all of them. Once branches 2, 3, 4, 6, 9, 11 and 17 have no entry in invoke(Any?), they reach the else case, which casts and delegates.

The opposite direction, in which the Throwable overload forwards to invoke(Any?), looks symmetrical but is wrong. A direct call with a Throwable on a result branch such as 19 ends in handleError today. If it were forwarded, it would hit the cast to VPAResponseModel and throw a ClassCastException. It would also risk endless recursion, because the else case of invoke(Any?) calls the overload. Delegating from the general entry point to the specific one avoids both problems.

I also consider replacing the numbers with an enum or a set of subclasses. The constructor takes an Int, and Java and Kotlin callers pass literals such as 5, 6, 11 and 20, so that would spread the work over other files. The duplication can go without touching the constructor, and the numbers keep their meaning.

The cast is the detail that needs the most care. Each error body in invoke(Any?) starts with p1 as Throwable, before anything touches the view model. Branch 9 does this even though it never uses the resulting value. The else case performs the same cast before it calls the overload, so a null or a value of another type still fails before f0.v runs on loadingLd. I therefore keep the strict cast and do not soften it to as?.

Overload resolution is the other point to check. Inside invoke(Any?), the expression invoke(p1 as Throwable) has an argument of static type Throwable. Both overloads accept it, and Kotlin picks the more specific one, so there is no self-call. The present code already relies on this for branches 3 and 4, so nothing new is assumed.

Take branch 11 with a Throwable whose message is "cart is empty", passed through invoke(Any?). At present the local body calls handleError and then posts true to errorLiveData, because the message contains "cart". Afterwards the else case casts the value, and the overload calls handleError and posts true in the same order. With the message "Cart is empty" both versions post false, since the check is case-sensitive, and with no message both post null.

Branch 2 with the message "expired" behaves the same way. The present body runs f0.v on loadingLd and then posts a pair of null and ("gift_card_error", "expired") to giftCardLiveData. The overload performs those two steps in that order and posts the same value. The post can also stand on a single line, because the nested Pair expression is short.

Inside the overload, branch 17 sits in a second when on the same branch value, nested in the else case of the first. Nothing requires that nesting, since both levels compare the same property. I make 17 an ordinary case beside 11, so the else case is plainly handleError. The order within 17 stays: f0.v on loadingLd first, then the error message posted to orderIdLiveData.

handleGiftCardResult has a smaller form of the same problem. Its three cases each post to giftCardLiveData and then call f0.v on loadingLd, and only the second half of the posted pair differs. I compute that half first: a "gift_card_success" pair for branch 1, null for branch 8 and a "gift_card_error" pair otherwise. One post and one f0.v call follow. For a model whose successMessage is "Applied", branch 1 still posts the model with ("gift_card_success", "Applied"), and branch 8 still posts the model with null.

I do not merge the gift card error of branch 2 into that helper, although it posts to the same field. Branch 2 calls f0.v before the post and the result cases call it after, and branch 2 has no model to pass. Sharing the code would mean either changing that order or adding a flag to preserve it, and neither is worth it for one line.

The comments have to follow. The file header says that the Throwable overload covers branches with no entry of their own, which undersells it once it owns every error branch. The overload's KDoc says that invoke(Any?) reaches it only for 3, 4, 14, 15, 18 and numbers outside 0 to 19, and that would become false. I replace it with a short account of what each error branch does, plus the rule that a new error branch gets its case there only. A comment on the else case of invoke(Any?) repeats that rule where someone might otherwise add a second body.

A test should run each of 2, 6, 9, 11 and 17 through both entry points with the same Throwable and compare the posted values and the order of calls. Branches 3 and 20 should still end in handleError alone. Passing null or a String through invoke(Any?) on branch 9 should still throw. For gift cards, branches 1, 8 and 13 should each post once with the expected second half, before f0.v runs on loadingLd.

@@ -2,8 +2,9 @@
  * Dispatches request results and errors for CheckoutPaymentViewModel by branch number.
  * invoke(Any?) casts its argument to the type its branch expects, then either posts it to one of
  * the view model's LiveData fields or forwards it to a helper. handleCheckoutSuccess and
- * handleGiftCardResult share their posting across several branches. The Throwable overload covers
- * branches with no entry of their own. Branch 0 is the exception: it starts a card verification
+ * handleGiftCardResult share their posting across several branches. Every error branch is handled
+ * in the Throwable overload alone; invoke(Any?) passes on to it whatever it has no entry for.
+ * Branch 0 is neither a result nor an error: it starts a card verification
  * whose outcomes return through ConsumerDispatcher and further callback instances.
  */
 package com.app.pepperfry.checkoutPayment
@@ -54,42 +55,32 @@
      * branch, which is 13 when reached from invoke, tags successMessage as "gift_card_error".
      */
     fun handleGiftCardResult(model: GiftCardApplyResponseModel) {
-        when (branch) {
-            1 -> {
-                viewModel.giftCardLiveData.postValue(Pair(model, Pair("gift_card_success", model.successMessage)))
-                f0.v(viewModel.loadingLd)
-            }
-
-            8 -> {
-                viewModel.giftCardLiveData.postValue(Pair(model, null))
-                f0.v(viewModel.loadingLd)
-            }
-
-            else -> {
-                viewModel.giftCardLiveData.postValue(Pair(model, Pair("gift_card_error", model.successMessage)))
-                f0.v(viewModel.loadingLd)
-            }
-
+        val taggedMessage = when (branch) {
+            1 -> Pair("gift_card_success", model.successMessage)
+            8 -> null
+            else -> Pair("gift_card_error", model.successMessage)
         }
+        viewModel.giftCardLiveData.postValue(Pair(model, taggedMessage))
+        f0.v(viewModel.loadingLd)
     }
 
     /**
-     * From invoke(Any?) this overload is reached for branches 3, 4, 14, 15, 18 and numbers outside
-     * 0 to 19. Its cases for 2, 6, 9, 11 and 17 match those of invoke(Any?) when it is called
-     * directly.
+     * Handles every error branch, both for direct calls and for those that invoke(Any?) passes on.
+     *
+     * - 2 runs f0.v on loadingLd and posts the message to giftCardLiveData as "gift_card_error".
+     * - 6 runs f0.v on loadingLd and then handleError.
+     * - 9 only runs f0.v on loadingLd; the error itself is dropped.
+     * - 11 runs handleError and then posts to errorLiveData.
+     * - 17 runs f0.v on loadingLd and posts the message to orderIdLiveData.
+     * - Any other branch, such as 3, 4, 14, 15 or 18, only runs handleError.
+     *
+     * A new error branch gets its case here and no entry in invoke(Any?).
      */
     fun invoke(e: Throwable) {
         when (branch) {
             2 -> {
                 f0.v(viewModel.loadingLd)
-                viewModel.giftCardLiveData.postValue(
-                    Pair(
-                        null, Pair(
-                            "gift_card_error",
-                            e.message
-                        )
-                    )
-                )
+                viewModel.giftCardLiveData.postValue(Pair(null, Pair("gift_card_error", e.message)))
             }
 
             6 -> {
@@ -97,9 +88,7 @@
                 viewModel.handleError(e)
             }
 
-            9 -> {
-                f0.v(viewModel.loadingLd)
-            }
+            9 -> f0.v(viewModel.loadingLd)
 
             11 -> {
                 viewModel.handleError(e)
@@ -108,17 +97,13 @@
                 viewModel.errorLiveData.postValue(e.message?.let { it.contains("cart", false) })
             }
 
-            else -> {
-                when (branch) {
-                    17 -> {
-                        f0.v(viewModel.loadingLd)
-                        // The error message itself is posted as the order id value.
-                        viewModel.orderIdLiveData.postValue(e.message)
-                    }
+            17 -> {
+                f0.v(viewModel.loadingLd)
+                // The error message itself is posted as the order id value.
+                viewModel.orderIdLiveData.postValue(e.message)
+            }
 
-                    else -> viewModel.handleError(e)
-                }
-            }
+            else -> viewModel.handleError(e)
         }
     }
 
@@ -169,32 +154,10 @@
             }
 
             1 -> handleGiftCardResult(p1 as GiftCardApplyResponseModel)
-            2 -> {
-                val throwable = p1 as Throwable
-                f0.v(viewModel.loadingLd)
-                viewModel.giftCardLiveData.postValue(
-                    Pair(
-                        null, Pair(
-                            "gift_card_error",
-                            throwable.message
-                        )
-                    )
-                )
-            }
-
-            // Branches 3 and 4 fall to the Throwable overload's default case, handleError.
-            3 -> invoke(p1 as Throwable)
-            4 -> invoke(p1 as Throwable)
             5 -> {
                 val model = p1 as CreditBreakupResponse
                 f0.v(viewModel.loadingLd)
                 viewModel.checkoutStateLiveData.postValue(model)
-            }
-
-            6 -> {
-                val throwable = p1 as Throwable
-                f0.v(viewModel.loadingLd)
-                viewModel.handleError(throwable)
             }
 
             // Unwraps RemoteResponse.data. A null or differently typed data throws here because
@@ -205,17 +168,7 @@
             }
             8 -> handleGiftCardResult(p1 as GiftCardApplyResponseModel)
 
-            9 -> {
-                val throwable = p1 as Throwable
-                f0.v(viewModel.loadingLd)
-            }
-
             10 -> handleCheckoutSuccess(p1 as CheckoutMainModel)
-            11 -> {
-                val throwable = p1 as Throwable
-                viewModel.handleError(throwable)
-                viewModel.errorLiveData.postValue(throwable.message?.let { it.contains("cart", false) })
-            }
 
             12 -> {
                 // The response itself is not read; every successful response posts true.
@@ -226,11 +179,6 @@
             13 -> handleGiftCardResult(p1 as GiftCardApplyResponseModel)
 
             16 -> handleCheckoutSuccess(p1 as CheckoutMainModel)
-            17 -> {
-                val throwable = p1 as Throwable
-                f0.v(viewModel.loadingLd)
-                viewModel.orderIdLiveData.postValue(throwable.message)
-            }
 
             19 -> {
                 val model = p1 as VPAResponseModel
@@ -238,6 +186,8 @@
                 viewModel.emiLiveData.postValue(model)
             }
 
+            // Every branch without an entry above is an error branch. The cast throws before the view
+            // model is touched if the argument is not a Throwable; the overload does the rest.
             else -> invoke(p1 as Throwable)
         }
         // Every branch ends here, so callers always receive Unit.
